The wind model can force calm, gale strength and fog for testing, but the wind direction cannot be forced. Checking how spores or clouds drift in a known direction means waiting for the seeded wind to swing round. Storm turbulence, the gale turn and local breezes keep bending it anyway. I want a runtime option, in the same spirit as the existing forcing fields, that holds the prevailing wind at a chosen compass angle. Strength, storms, gales, calm and fog should keep behaving normally. Samples should also say whether their direction was forced. When the option is off, results must not change.

PrevailingWind already exposes three volatile forcing fields: forcedCalm, forcedGale and forcedFog. All follow the rule that a negative value means "not forced". They let a tester hold one part of the weather still while watching the rest. Nothing equivalent exists for direction. In sample, the angle always starts from synopticAngle plus the daily swing of up to 15 degrees. A thunderstorm adds up to 50 degrees of turbulent turning from smoothNoise. On a strong day the gale blends the angle toward a fixed synoptic direction. The sea and valley breezes then add vectors that bend the result before it is normalised into dirX and dirZ. A tester who wants to know exactly where the wind points cannot get there.

The new option is a public volatile double, forcedDirDeg, next to the other forcing fields. The "negative means off" convention cannot work here, because -90 is a perfectly good direction. So the off state is Double.NaN, and I treat any non-finite value, infinities included, as not forced. The angle is in degrees and counted the same way Sample.angleDeg reports it: 0 along +X and 90 along +Z, because dirX is the cosine and dirZ the sine of the angle. A value set from a command then reads back through angleDeg unchanged, apart from being reduced into [0, 360). The angleDeg comment can say that, for example that -90 reads back as 270.

Inside sample, I read the field once into a local, as the method already does for forcedGale and forcedCalm. Another thread changing it halfway through a call then cannot give a sample that is partly forced and partly free. When it is finite, the angle is simply Math.toRadians of it. The synoptic angle and the daily swing are not computed at all. When it is not finite, the existing two lines run as before, just moved below the strength computation. They only depend on pure functions of the seed, the game time and the weather, so the order does not matter.

The storm branch still replaces the strength with STORM times stormScale. It also still reports storm as true, because forcing the direction says nothing about how hard it blows. The turbulent turning is skipped when the direction is forced, since the whole point of pinning is that it does not move. The comment above that branch currently says the storm "adds turbulent turning". It needs the qualifier.

The gale branch is similar. gale and strongDay are set exactly as now, and the gale still takes over the strength when STORM times P_STRONG_OF_STORM times envS beats the existing wind. Only the lerpAngle toward the day-start synoptic angle is skipped. I also move the yesterdayAngle computation inside the windMag > strength test. Today it is computed on every strong-day sample but only used there. Because synopticAngle is pure, this does not change any unforced result, and it keeps the forced path from calling it at all.

The breezes are the interesting design choice. One option is to pin only the synoptic angle and let the sea and valley breezes bend it as usual, on the grounds that they are local effects. The code itself argues against that. At night diurnalStrength falls to P_NIGHT, 0.15, and dayFactor can scale that down to about 0.11. Meanwhile the valley breeze alone is P_VALLEY_BREEZE times dayE, up to 0.3 in either sign. So a breeze can easily outweigh the pinned wind and reverse it, and the "forced" direction would then point somewhere else entirely. For a debugging aid that must be trustworthy, I skip both breezes when the direction is forced. The output direction then matches the forced angle exactly, and the strength is the synoptic strength.

A worked example with flat weather, no front and a dayFactor of 1 shows the difference. Take dayTick 18000 on terrain with upX = 1 and upZ = 0, forcedDirDeg set to 90. The cosine in diurnalStrength is cos(150°) ≈ -0.866, so the strength is 0.15, and dayE = sin(270°) = -1, so vup = -0.3. If the breeze stayed in, vx would be about 0 - 0.3 = -0.3 and vy 0.15. The sample would report a direction of about 153.4 degrees and a strength of about 0.335, nowhere near 90. With the breezes skipped when forced, vx ≈ 0 and vy = 0.15, so angleDeg gives 90 (up to rounding) and strength 0.15.

On Terrain.FLAT the breezes contribute nothing anyway, because seaDist is infinite and the up vector is zero. So with forced direction only the angle differs there. In a thunderstorm at tick 6000 with forcedDirDeg = 0, the strength is still 3.0 times stormScale. dirX is 1 and dirZ 0 rather than the synoptic angle plus noise, and storm stays true.

The near-zero fallback after Math.hypot uses cos and sin of angle, so even a degenerate case, such as a stormScale of 0 in a storm, still yields the forced unit direction. Its comment about breezes cancelling the wind stays accurate.

Callers need a way to tell a forced sample from a natural one. A debug readout or a test, for example, should be able to say "direction pinned" without reading the static field again. That field could have changed since the sample was taken. Sample gains a public boolean dirForced. Since sample promises to write every field of out so one Sample can be reused, it assigns dirForced alongside storm, strongDay and gale. Existing callers read strength, dirX, dirZ and the rest, none of which change for unforced samples, so adding a field is compatible. The class comment at the top says the terrain adds breezes before the result is written. It should gain a sentence saying a forced direction replaces the angle and skips turbulence, the gale turn and the breezes.

Calm and fog are deliberately untouched. calmLevel and fogLevel never look at direction. Forced calm still lowers ground strength through Sample.ground, and forcedFog still answers fogLevel. The strong-day and calm-day forecasts also stay as they are. A tester can combine forcedDirDeg with forcedGale to get, say, a full gale blowing due north.

There is one edge in the degree conversion. Math.toRadians of a huge finite value, such as 1e300, loses all precision in cos and sin but still gives some unit direction. I do not clamp or reduce the value, since any finite input produces a valid direction and a tester has no reason to pass such numbers.

A test should pin down three things. With forcedDirDeg at NaN, samples must be bit-for-bit what they are today across clear days, storms, strong days and non-flat terrain, with dirForced false. With a finite value, angleDeg must match that value reduced into [0, 360) within a small epsilon, including in a storm, on a strong day and on terrain with breezes, with dirForced true. Storm, gale and strongDay must stay the same as in the unforced sample for the same inputs, as must strength on flat terrain. Resetting the field to NaN afterwards matters in tests, since it is shared static state.

@@ -5,7 +5,8 @@
  * from a slowly turning base angle, two multi-day beats and a rain-front swing. Its strength comes
  * from a daily curve times a per-day factor, raised while a front is active. Thunderstorms and
  * hashed strong days then override strength, and terrain adds sea and valley breezes before the
- * result is written into a reusable Sample.
+ * result is written into a reusable Sample. A forced direction replaces that angle and skips the
+ * storm turbulence, the gale turn and the breezes.
  */
 package com.veltera.overgrownvegetation.spore.field;
 
@@ -74,6 +75,15 @@
      * Any value of at least 0 is returned by fogLevel as the fog level, with kind 0.
      */
     public static volatile double forcedFog = -1;
+
+    /**
+     * Pins the wind to this angle in degrees, counted the same way as Sample.angleDeg, so 0 points
+     * along +X and 90 along +Z. Unlike the other forcing fields every finite value is a real
+     * direction, so NaN (or an infinity) means "not forced". The angle then replaces the synoptic
+     * angle, storm turbulence and the gale turn, and terrain breezes are skipped; strength, storm,
+     * gale, calm and fog are still worked out as usual.
+     */
+    public static volatile double forcedDirDeg = Double.NaN;
 
     /**
      * All times are game ticks, and an end earlier than its start is read as rain that has not
@@ -99,6 +109,11 @@
         public boolean strongDay;
         public double calm;
         public double gale;
+        /**
+         * True when forcedDirDeg pinned the direction, in which case dirX and dirZ point exactly
+         * along that angle and no local breeze was added.
+         */
+        public boolean dirForced;
 
         /**
          * Calm lowers the wind near the ground, so strength 1 with calm 1 gives 1 - 0.85 = 0.15.
@@ -109,7 +124,7 @@
 
         /**
          * atan2 returns a value in (-180, 180], and negatives are shifted so the result lies in
-         * [0, 360).
+         * [0, 360), so a forced direction of -90 reads back as 270.
          */
         public double angleDeg() {
             double d = Math.toDegrees(Math.atan2(dirZ, dirX));
@@ -129,36 +144,52 @@
         // floorMod keeps dayTick in [0, DAY) even for negative game times.
         double dayTick = Math.floorMod(gameTime, DAY);
 
-        double baseAng = synopticAngle(seed, gameTime, weather);
         double strength = diurnalStrength(dayTick) * dayFactor(seed, gameTime)
                 * (1 + P_FRONT_GAIN * frontGain(gameTime, weather));
         // Rain never lets the wind fall below 0.6.
         if (weather.raining) strength = Math.max(strength, P_RAIN_FLOOR);
-        // Adds a daily swing of up to 15 degrees either way.
-        double angle = baseAng + Math.toRadians(P_DIURNAL_DEG) * Math.sin(2 * Math.PI * dayTick / DAY);
+        // Read the forcing once so the whole sample sees one value even if another thread
+        // changes it meanwhile.
+        double forcedDir = PrevailingWind.forcedDirDeg;
+        boolean dirForced = Double.isFinite(forcedDir);
+        double angle;
+        if (dirForced) {
+            // A forced direction replaces the synoptic angle and its daily swing; strength still
+            // follows the normal day.
+            angle = Math.toRadians(forcedDir);
+        } else {
+            double baseAng = synopticAngle(seed, gameTime, weather);
+            // Adds a daily swing of up to 15 degrees either way.
+            angle = baseAng + Math.toRadians(P_DIURNAL_DEG) * Math.sin(2 * Math.PI * dayTick / DAY);
+        }
 
         boolean storm = weather.raining && weather.thundering;
         boolean strongDay = false;
         double gale = 0;
         double forcedGale = PrevailingWind.forcedGale;
         if (storm) {
-            // A thunderstorm replaces the strength outright, for example 3.0 × 1.0, and adds
-            // turbulent turning from noise with a period of 1500 ticks.
+            // A thunderstorm replaces the strength outright, for example 3.0 × 1.0, and, unless
+            // the direction is forced, adds turbulent turning from noise with a period of 1500
+            // ticks.
             strength = STORM * stormScale;
-            angle += Math.toRadians(P_STORM_TURB_DEG) * smoothNoise(seed ^ 0x5707, gameTime / P_STORM_TURB_PERIOD);
+            if (!dirForced) {
+                angle += Math.toRadians(P_STORM_TURB_DEG) * smoothNoise(seed ^ 0x5707, gameTime / P_STORM_TURB_PERIOD);
+            }
         } else if (forcedGale >= 0 || isStrongDay(seed, Math.floorDiv(gameTime + 1000L, DAY), weather)) {
             double envS = forcedGale >= 0 ? forcedGale : strongEnvelope(dayTick);
             if (envS > 0) {
                 gale = envS;
-                // Samples the synoptic angle at the tick where this shifted day begins, so for
-                // shifted day 5 that is tick 119000, and the gale blends toward that one fixed
-                // direction.
-                double yesterdayAngle = synopticAngle(seed, Math.floorDiv(gameTime + 1000L, DAY) * DAY - 1_000, weather);
                 // At full envelope the gale is 3.0 × 0.65 = 1.95, and it only takes over when it
                 // is stronger than the existing wind, although strongDay is set either way.
                 double windMag = STORM * P_STRONG_OF_STORM * envS;
                 if (windMag > strength) {
-                    angle = lerpAngle(angle, yesterdayAngle, envS);
+                    if (!dirForced) {
+                        // Samples the synoptic angle at the tick where this shifted day begins, so
+                        // for shifted day 5 that is tick 119000, and the gale blends toward that
+                        // one fixed direction. A forced direction is kept as it is.
+                        double yesterdayAngle = synopticAngle(seed, Math.floorDiv(gameTime + 1000L, DAY) * DAY - 1_000, weather);
+                        angle = lerpAngle(angle, yesterdayAngle, envS);
+                    }
                     strength = windMag;
                 }
                 strongDay = true;
@@ -168,18 +199,22 @@
         double vx = strength * Math.cos(angle);
         double vy = strength * Math.sin(angle);
 
-        // Local breezes: sea breeze and valley breeze follow the daily cycle.
-        double dayE = Math.sin(2 * Math.PI * dayTick / DAY);
-        if (terrain.seaDist() < Double.POSITIVE_INFINITY) {
-            // The sea breeze fades with distance, so seaDist 4 gives 0.4 × e^-1 ≈ 0.147 times
-            // dayE. Because dayE changes sign, it reverses at night.
-            double w = P_SEA_BREEZE * Math.exp(-terrain.seaDist() / P_SEA_REACH) * dayE;
-            vx -= w * terrain.seaDirX();
-            vy -= w * terrain.seaDirZ();
-        }
-        double vup = P_VALLEY_BREEZE * dayE;
-        vx += vup * terrain.upX();
-        vy += vup * terrain.upZ();
+        // Local breezes: sea breeze and valley breeze follow the daily cycle. They are left out
+        // when the direction is forced, because even a weak breeze could bend or reverse the
+        // pinned direction at night.
+        if (!dirForced) {
+            double dayE = Math.sin(2 * Math.PI * dayTick / DAY);
+            if (terrain.seaDist() < Double.POSITIVE_INFINITY) {
+                // The sea breeze fades with distance, so seaDist 4 gives 0.4 × e^-1 ≈ 0.147 times
+                // dayE. Because dayE changes sign, it reverses at night.
+                double w = P_SEA_BREEZE * Math.exp(-terrain.seaDist() / P_SEA_REACH) * dayE;
+                vx -= w * terrain.seaDirX();
+                vy -= w * terrain.seaDirZ();
+            }
+            double vup = P_VALLEY_BREEZE * dayE;
+            vx += vup * terrain.upX();
+            vy += vup * terrain.upZ();
+        }
 
         double vm = Math.hypot(vx, vy);
         // When the breezes cancel the wind, the unbroken angle still gives a unit direction.
@@ -194,6 +229,7 @@
         out.storm = storm;
         out.strongDay = strongDay;
         out.gale = gale;
+        out.dirForced = dirForced;
         double envC = PrevailingWind.forcedCalm;
         // Forced calm is ignored in a thunderstorm, and natural calm is only rolled on dry days
         // that are not strong days.
